Every wait in the screen tests gives up after a fixed 15 seconds, and a failure says only "timed out". On a slow or busy machine the stubbed server and Rx io threads can need longer, so the tests fail with no sign of why. A single slow test has no way to ask for more time either. The wait limit should be configurable for a whole run through a system property, and adjustable from inside one test. A timeout failure should report the limit that was used and how to raise it. When nothing is set, behaviour stays as it is today.

Today `waitFor` computes its deadline as `System.currentTimeMillis() + 15000` and, once the clock passes it while `done` still does not hold, throws `new AssertionError("timed out")`. Everything in the screen tests that waits for background work goes through this loop. The catalog test waits for text to appear in `txtInformacion` and `txtLista`. The splash test waits on `splash::isFinishing`. `dialogAfter`, and through it `dialogAfterProgress`, wait for a new alert dialog that is not a progress dialog. So the 15 seconds is really the timeout for the whole suite, written as a bare literal in one line.

That literal is the weakness. The requests run on Rx io threads against stand-in servers reached through `mobil.socket.host`, which is the same kind of external setting. How long they take depends on the machine. On a loaded build agent, 15 seconds can be too short. When someone is deliberately breaking a stub, waiting the full 15 seconds every time is slow. Neither case can be handled without editing the base class. The failure message also does not say how long the test waited or what could be changed, so a timeout on a slow machine looks the same as a real hang.

I want two ways to set the limit. A system property sets it for the whole run: `mobil.test.waitMillis`, held in a public constant `WAIT_PROPERTY` so tests and the failure message name it the same way. A protected static `setWaitMillis` lets a single test raise or lower the limit for itself. The default stays 15000 and becomes `DEFAULT_WAIT_MILLIS`, so a run without the property behaves exactly as now. A small public getter, `getWaitMillis`, lets a test read the limit in effect, for example to size its own sleeps. I avoid naming the getter after the field, even though Java would allow it.

`waitFor` and `dialogAfter` are static and are called statically from the subclasses, so the current limit has to live in a private static field, not an instance field. A static field would leak one test's `setWaitMillis` into the next test. To prevent that, `setUpApp` reloads it from the property on every test. JUnit 4 runs a superclass `@Before` before a subclass one, so a subclass can still call `setWaitMillis` in its own `@Before` or in the test body and have it stick for that test only. Robolectric runs the tests of a class one after another, so the shared static field is not raced.

I considered adding a timeout parameter to `waitFor` instead. That would touch every call site and still not let a run be slowed down as a whole. The setting belongs next to the other per-run setting that `setUpApp` already writes. Reading the property inside `waitFor` on every call would also work. But it would parse a string once per wait and would leave `setWaitMillis` with nothing to override.

Parsing needs care, because a typo in the property should not silently become 15 seconds or zero. In a private `configuredWaitMillis`, a missing or blank value gives `DEFAULT_WAIT_MILLIS`. Anything else is trimmed and passed to `Long.parseLong`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the property and the bad value. A zero or negative result is rejected the same way, since it would make every wait fail at once, and `setWaitMillis` applies the same positive check. Because this happens in `setUpApp`, a bad setting fails each test immediately with a clear message rather than as a puzzling timeout.

Inside `waitFor` I copy the field into a local `limit` before computing `end`. The deadline and the message then agree, even if a supplier, however unlikely, calls `setWaitMillis` while the loop runs. The single-line `if` becomes a braced block because the new message no longer fits. The message keeps the "timed out" prefix and adds "after <limit> ms" and a hint to set `WAIT_PROPERTY`. The rest of the loop is untouched: the 10 ms sleep, the looper idling, and the final idle after `done` holds.

For a concrete case, take the catalog test waiting for "Chip prepago" on a machine where the stub answers after 20 seconds. With no property set, the current code and the new code both give up about 15 seconds in. The old message is "timed out"; the new one is "timed out after 15000 ms (set mobil.test.waitMillis to wait longer)". Run with `-Dmobil.test.waitMillis=60000`, the new code waits up to 60 seconds, and the test passes after about 20.

Second case: the property is `15s`. Today it is ignored entirely. With the change, every test fails in `setUpApp` with "mobil.test.waitMillis must be a number of milliseconds, not 15s". That is intentional, because a silently ignored setting is exactly the confusion this feature is meant to remove.

Callers see no difference unless they opt in. `waitFor(() -> true)` still returns at once. The `dialogAfter` and `dialogAfterProgress` assertions about messages and progress-dialog counts are unchanged. `ACCOUNTS`, `CATALOG`, `app`, `loggedIn` and `open` are left alone. The Javadoc of `waitFor` and of the class both describe the wait, so both are updated to mention the limit and the two ways to change it.

A test should pin down several things. With no property, `getWaitMillis` returns 15000. `setWaitMillis(200)` followed by `waitFor(() -> false)` throws an `AssertionError` whose message contains "200 ms" and the property name. The next test starts back at the configured value. `setWaitMillis(0)` throws `IllegalArgumentException`.

@@ -29,12 +29,20 @@
 /**
  * What the screen tests share: the permissions the app asks for, the settings that point it at
  * the stand-ins on this machine, a logged-in session, and waiting for the app's background work.
+ * That waiting gives up after 15 seconds unless the mobil.test.waitMillis system property sets
+ * another limit for the run, or a test calls setWaitMillis for itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     public static final Path ACCOUNTS = Paths.get("stubs/server/accounts.txt");
     public static final Path CATALOG = Paths.get("stubs/server/catalog.txt");
     protected Application app;
+
+    /** The system property that sets, in milliseconds, how long waitFor waits before failing. */
+    public static final String WAIT_PROPERTY = "mobil.test.waitMillis";
+    /** How long waitFor waits when the property is not set. */
+    public static final long DEFAULT_WAIT_MILLIS = 15000;
+    private static long waitMillis = DEFAULT_WAIT_MILLIS;
 
     @Before
     public void setUpApp() {
@@ -44,13 +52,44 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_NETWORK_STATE);
         System.setProperty("mobil.socket.host", "127.0.0.1");
+        waitMillis = configuredWaitMillis();
     }
 
-    /** Runs the main looper until done holds; the app's requests run on Rx's io threads. */
+    /** Gives the current test its own limit for waitFor; the next test starts from the configured one. */
+    protected static void setWaitMillis(long millis) {
+        if (millis <= 0) throw new IllegalArgumentException("wait must be positive, not " + millis);
+        waitMillis = millis;
+    }
+
+    /** The limit, in milliseconds, that waitFor uses now. */
+    public static long getWaitMillis() {
+        return waitMillis;
+    }
+
+    private static long configuredWaitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) return DEFAULT_WAIT_MILLIS;
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be a number of milliseconds, not " + value, e);
+        }
+        if (millis <= 0) throw new IllegalArgumentException(WAIT_PROPERTY + " must be positive, not " + value);
+        return millis;
+    }
+
+    /**
+     * Runs the main looper until done holds; the app's requests run on Rx's io threads. Fails once
+     * the limit from getWaitMillis has passed.
+     */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        long limit = waitMillis;
+        long end = System.currentTimeMillis() + limit;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + limit + " ms (set " + WAIT_PROPERTY + " to wait longer)");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
